Clicks on the install button of a more-apps entry are logged under the same exit-native click event as clicks on the ad view and the image. Install intent therefore cannot be measured on its own. Install-button clicks should get their own analytics event, and the link should still open as before.

Today `onClick` switches on `mode`. Modes 0 and 1 log "mainact_moreads_Banner_click". Mode 2 and mode 3 are empty cases that `break` out to the shared tail after the switch. The default case and that shared tail both log "moreapp_exit_native_click" and then open the app link of the entry at `position` in `RemoteConfigManager.moreapp_list`. In the program, mode 2 is given to `install_btn`, mode 3 to `view_ad` and mode 4 to `image_aled`. So a tap on the install button and a tap on the ad view or the image produce the identical event, and the most meaningful click cannot be counted separately.

The empty `case 2` is the natural place to give the install button its own behaviour. I want it to log a dedicated "moreapp_exit_native_install_click" event and then open the link exactly as the other branches do, following the file's existing pattern of a local `MainActivity` variable passed to `openLink` and an immediate `return`. I could instead add a fresh mode number for the install button. That would force the caller to change. Reusing mode 2, which no other caller uses, keeps every constructor call unchanged. I also leave mode 3 and the default path alone, so the ad view and image keep their current event.

For example, a listener built with mode 2 now logs "moreapp_exit_native_click" and opens the entry's `getAppLink()`. After the change it logs "moreapp_exit_native_install_click" and opens the same link. A listener with mode 3 keeps taking the `break` to the shared tail and still logs "moreapp_exit_native_click". Modes 0, 1 and 4 are untouched. One consequence worth noting is that any dashboard that counted all exit-native clicks through the single event will see install clicks move to the new name. That is the intended difference.

The comment above the switch states that modes 2 and 3 both fall to the shared exit-native logging. That becomes false, so it has to describe mode 2's own event and leave mode 3 with the shared path. A test should pin mode 2 to the new event name, check mode 3 still logs the old one, and confirm both open the link at `position`.

@@ -28,8 +28,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 1 log the banner-click event. Modes 2 and 3 break out to the shared code
-        // after the switch, and they, like any other mode, log the exit-native click event.
+        // Modes 0 and 1 log the banner-click event. Mode 2, the install button, logs its own
+        // install-click event so installs can be told apart from other exit-native clicks.
+        // Mode 3 breaks out to the shared code after the switch, and it, like any other mode,
+        // logs the exit-native click event.
         switch (mode) {
             case 0:
                 AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "mainact_moreads_Banner_click");
@@ -42,7 +44,10 @@
                 mainActivity2.openLink(mainActivity2, RemoteConfigManager.moreapp_list.get(this.position).getAppLink());
                 return;
             case 2:
-                break;
+                AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "moreapp_exit_native_install_click");
+                MainActivity mainActivity4 = this.activity;
+                mainActivity4.openLink(mainActivity4, RemoteConfigManager.moreapp_list.get(this.position).getAppLink());
+                return;
             case 3:
                 break;
             default:
